The operations of HashTrieMapBuilder that work on the node tree each spell out the same bookkeeping. put and remove(key) both clear lastValue, reassign root and return lastValue, and both remove overloads repeat the fallback to the empty node. snapshot also assigns base back to itself when nothing has changed. The rules for replacing the root should be stated once, so that a later operation cannot miss one of them, and snapshot should read as a plain check. Return values, size, modCount, owner token handling and snapshot reuse must all stay exactly as they are today.

The builder keeps its tree in root, and four operations replace it by calling a node function and assigning the result: put, putAll, remove(key) and remove(key, value). Two rules govern those assignments. A node call that returns null must leave the empty node as root, and a call whose result is read from lastValue must clear lastValue beforehand. Both rules are currently written out at each place that needs them.

The lastValue rule is the easier one to break. put and remove(key) both set lastValue to null, run the node call and return lastValue, but only put has a comment that says why the clearing matters. Someone who reads remove(key) alone sees an assignment that looks redundant. If it were dropped, removing an absent key could return a value left over from an earlier call. That explanation belongs to the whole sequence, not to one of its two copies.

The null rule has the same shape. Both remove overloads end their node call with the same elvis fallback to MapNode.Companion.empty(). put and putAll have no fallback, because their results are assigned directly to root, whose type is not nullable. So the four assignments differ only in which node function runs and in whether a null result is possible.

I want two small private helpers, one built on the other. updateRoot takes a function from the current root to a nullable node, and it assigns either the result or the empty node. updateReturningLastValue clears lastValue, delegates to updateRoot and returns lastValue. put and remove(key) become single expressions on the second helper, while putAll and remove(key, value) use the first.

A single helper that always clears lastValue would be shorter, but it would change behaviour slightly. putAll and remove(key, value) do not clear lastValue in their own code today, and lastValue is a public property of the builder, so other code can observe it. Keeping two levels means that those two operations still do not touch it themselves. It also keeps the helper's return value away from remove(key, value), which must go on comparing sizes.

Passing the lambda a parameter is better than giving it a MapNode receiver. Each node call needs the builder as its last argument, and with a receiver a bare this would mean the node, so every call would need a qualified this. With a parameter, the calls keep passing this exactly as they do now. Both helpers are private and inline, so these call sites need no function object, and nothing is added to the public surface.

Evaluation order stays the same. Today root is read first as the receiver, then key.hashCode() runs as an argument, and the assignment comes last. In the helper, root is read as the argument to update, the lambda computes the hash code and calls the node, and only then is root assigned. If hashCode throws during put, lastValue is already null and root still holds its old node, both now and afterwards.

Take a builder whose only entry maps 1 to "a", and call remove(1). Under the present lines lastValue becomes null, and removeInPlace probably stores "a" in it and returns null because no node is left. The fallback then makes the empty node the root, and the method returns "a". Under the new lines the lambda returns the same null, updateRoot applies the same fallback, and updateReturningLastValue returns "a". If remove(1) is called again, lastValue is cleared first, so as long as the node call stores nothing, the result is null and not the earlier "a".

putAll needs only its assignment replaced. Its count holder and the size arithmetic remain in place, so an old size of 3, another map of size 2 and a recorded count of 1 still give 4. The null fallback in updateRoot never applies to its non-null result, and the same is true for put. I accept that unused branch, because a separate helper for non-null results would bring back the duplication.

snapshot is awkward for a related reason: it has an if expression followed by an also block, and that block assigns the result to base even when the result is base itself. It also takes a moment to see what the also block applies to. A plain condition says it directly: when root is not the same object as base.root, replace the owner token and store a new HashTrieMap in base, and then return base. If both roots are the same node, the old and new forms both return the existing map and leave owner alone. If they differ, both replace owner before they wrap root and size.

I leave clear as it is. It runs no node function, so routing it through updateRoot with a lambda that returns null would be harder to read than its direct assignment of the empty node. The explanation of why lastValue is cleared moves from put to the helper that now does the clearing, and the file's opening comment should point to updateRoot. HashTrieMap.toState constructs a builder from a map, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should pin down behaviour and not the helpers. Useful cases are a put of a new key straight after a remove that returned a value, which must return null, and removing the last entry through each overload, after which the builder must be empty and accept another put. A failed remove(key, value) should return false. For snapshots, two calls with no change between them should return the same instance, while a put that replaces the root should lead to a different map and a new owner token. I would also check that putAll with an empty HashTrieMap leaves modCount alone, although that still depends on what the node call does with the builder.

@@ -2,7 +2,7 @@
  * Applies edits to a HashTrieMap's node tree in place and hands out immutable snapshots. Each
  * in-place node call receives this builder, through which size and lastValue can change, while
  * modCount tracks changes for the key, value and entry views. snapshot sets base, so an unchanged
- * root returns the same map again.
+ * root returns the same map again. Node calls that replace the root go through updateRoot.
  */
 package app
 
@@ -29,13 +29,12 @@
      * If no edit replaced the root since the last snapshot, base is reused; otherwise the owner
      * token is replaced before the current root is wrapped.
      */
-    open fun snapshot(): HashTrieMap<K, V> = if (root === base.root) {
-        base
-    } else {
-        owner = OwnershipToken()
-        HashTrieMap(root, size)
-    }.also {
-        base = it
+    open fun snapshot(): HashTrieMap<K, V> {
+        if (root !== base.root) {
+            owner = OwnershipToken()
+            base = HashTrieMap(root, size)
+        }
+        return base
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -52,14 +51,8 @@
         key.hashCode(), key, 0
     ) as V?
 
-    override fun put(key: K, value: V): V? {
-        // lastValue is cleared first so that a value left over from an earlier call is never
-        // returned as the previous value.
-        lastValue = null
-        root = root.putInPlace(
-            key.hashCode(), key, value, 0, this
-        )
-        return lastValue
+    override fun put(key: K, value: V): V? = updateReturningLastValue {
+        it.putInPlace(key.hashCode(), key, value, 0, this)
     }
 
     override fun putAll(map: Map<out K, V>) {
@@ -68,9 +61,7 @@
 
         val dl = CountHolder()
         val oldSize = size
-        root = root.putAllInPlace(
-            otherMap.root, 0, dl, this
-        )
+        updateRoot { it.putAllInPlace(otherMap.root, 0, dl, this) }
         // The count putAllInPlace records in dl is subtracted from the summed sizes, e.g. old size
         // 3, other size 2 and a count of 1 give 4; size is set only when it changes, so modCount
         // stays put otherwise.
@@ -78,26 +69,13 @@
         if (oldSize != newSize) size = newSize
     }
 
-    override fun remove(key: K): V? {
-        lastValue = null
-        root = root.removeInPlace(
-            key.hashCode(),
-            key,
-            0,
-            this
-        ) ?: MapNode.Companion.empty()
-        return lastValue
+    override fun remove(key: K): V? = updateReturningLastValue {
+        it.removeInPlace(key.hashCode(), key, 0, this)
     }
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = size
-        root = root.removeEntryInPlace(
-            key.hashCode(),
-            key,
-            value,
-            0,
-            this
-        ) ?: MapNode.Companion.empty()
+        updateRoot { it.removeEntryInPlace(key.hashCode(), key, value, 0, this) }
         // Removal is detected only through size, which removeEntryInPlace can lower through this
         // builder.
         return oldSize != size
@@ -107,4 +85,23 @@
         root = MapNode.Companion.empty()
         size = 0
     }
+
+    /**
+     * Replaces the root with the node that update returns for it. A null result means that no
+     * node is left, so the empty node becomes the root.
+     */
+    private inline fun updateRoot(update: (MapNode<K, V>) -> MapNode<K, V>?) {
+        root = update(root) ?: MapNode.Companion.empty()
+    }
+
+    /**
+     * Replaces the root like updateRoot and returns what the node call stored in lastValue.
+     * lastValue is cleared first so that a value left over from an earlier call is never
+     * returned as the previous value.
+     */
+    private inline fun updateReturningLastValue(update: (MapNode<K, V>) -> MapNode<K, V>?): V? {
+        lastValue = null
+        updateRoot(update)
+        return lastValue
+    }
 }
